The video grid can end up with pages missing or repeated when a refresh and a load-more overlap. A load-more that is still in flight when a pull-to-refresh (or an outside request to show refreshing) replaces the list will, on arrival, append its page behind the fresh page 1 and move the page counter on from there. The result can be page 1 followed by page 3, or page 1 shown twice. A load-more page fetched for data that has since been replaced should be discarded, and the next load-more should continue from the refreshed state.

The fragment keeps one mutable counter, pageIndex, that both paths share. refreshVideos always asks for page 1. When a 200 or 201 response with a result comes back, it calls videoAdapter.setData and sets pageIndex to 2. onLoadMore asks for whatever pageIndex holds when it fires. On a good response it calls videoAdapter.appendData and does pageIndex++. Both requests are asynchronous through enqueue, and nothing connects a load-more response to the state of the list at the time its request went out.

This is a real problem because the two can overlap. The refresh can come from the pull gesture or from showRefreshing, which another fragment calls on this one from outside. The load-more can come from the footer. Nothing in this class stops one from starting while the other is still pending. If the refresh response arrives first, it resets the list to page 1 and pageIndex to 2. The late load-more response then appends the page it asked for earlier and increments pageIndex from 2, even though it was computed against the old list.

Take a concrete case. Pages 1 and 2 are shown and pageIndex is 3. A load-more goes out for page 3, and then a refresh goes out for page 1. If the refresh returns first, the list becomes page 1 and pageIndex becomes 2. Then page 3 arrives, is appended, and pageIndex becomes 3. The user sees page 1 followed directly by page 3, and page 2 is never loaded. The same thing happens at start-up. The initial refresh is posted from onActivityCreated while pageIndex is still 1. A load-more that fires during that refresh asks for page 1. If the refresh lands first, page 1 is appended to page 1 and pageIndex goes to 3.

I want each load-more response to know whether the data it was meant to extend still exists. The cleanest way is a counter of how many times a refresh has replaced the adapter's data. I will call it dataGeneration. It is bumped right next to setData in refreshVideos. onLoadMore captures it together with the page it asks for, both as final locals, when it enqueues. When the response comes back, the page is appended only if the generation is unchanged. The counter is bumped when the data is actually replaced, not when the refresh request is sent. That way a load-more sent while a refresh is pending is still caught, because it carries the older generation. A load-more whose page arrives before the refresh response is harmless: it appends, and then the refresh wipes it and resets pageIndex to 2 anyway.

I also compare the captured page with the current pageIndex. Within one generation, pageIndex only moves through a load-more. So if it no longer equals the page that was requested, another load-more has already taken that page, and appending again would duplicate it. Both checks go into a small private helper next to the fields, so the condition in onResponse stays readable. With these checks in place, pageIndex++ stays correct. When the response is accepted, pageIndex still equals requestedPage, so the increment lands on requestedPage plus one.

One alternative the code suggests is to compare only the page: drop the response if pageIndex differs from the requested page. That is not enough. Suppose page 2 was requested while only page 1 was shown, and a refresh then resets pageIndex to 2. The old page 2 response would match and be appended to a page 1 it was not fetched to follow. Another alternative is to cancel the pending Call when a refresh starts. That would need the Call kept in a field and would change how onFailure fires, since a cancelled call reports a failure, possibly with a message that the "closed" check looks at. Discarding the stale result is narrower and leaves failure handling alone.

The edge handling around the drop stays as it is. swipeToLoadLayout.setLoadingMore(false) still runs for every response, so the footer closes even when a page is thrown away. An HTTP 401 on a stale load-more still redirects to login, because that concerns the session, not the list. A non-200/201 code or a null result still leaves pageIndex alone, as before. Overlapping refreshes each fetch page 1 and each bump the generation. Whichever lands last wins, and either way pageIndex ends at 2, so no extra handling is needed there.

For the example above, the new lines behave differently. The refresh lands, the list is page 1, pageIndex is 2, and dataGeneration goes from 1 to 2, since the refresh that first showed page 1 already bumped it once. The page 3 response carries generation 1, so it is dropped. The footer closes, and the next load-more asks for page 2. In the start-up case, the page 1 load-more carries generation 0 and is dropped after the refresh sets generation 1, so page 1 appears once and pageIndex stays 2.

Some comments need mending. The class header should say that a load-more page is discarded when a refresh has replaced the data since its request went out. The comment above the result check in onLoadMore should mention the dropped case, and the new field needs its own explanation. The public surface does not change. newInstance and showRefreshing behave as before, so the caller that creates this fragment and triggers refreshing on it is unaffected.

A test should pin down both orderings. First, it holds a load-more response, lets a refresh response through, then releases the load-more. It checks that the adapter holds only page 1 and that the next load-more asks for page 2. Second, it lets the load-more through before the refresh and checks that the final state is again page 1 with pageIndex 2. A third case should release two load-mores for the same page and check that only one copy is appended.

@@ -2,7 +2,10 @@
  * Two-column grid of videos fetched page by page from ApiService.getGodVideos, with
  * pull-to-refresh and load-more through a SwipeToLoadLayout. A refresh requests page 1 and
  * replaces the adapter's data, while load-more requests pageIndex and appends to the data;
- * pageIndex is the state the two share. Only response codes 200 and 201 with a result change the
+ * pageIndex is the state the two share. A load-more page that arrives after a refresh has
+ * replaced the data, or after another load-more has already taken that page, is dropped, so it
+ * never lands behind a list it was not fetched to follow.
+ * Only response codes 200 and 201 with a result change the
  * list. An HTTP 401, or a failure whose message is "closed", sends the user to login. The first
  * refresh starts from onActivityCreated, after onViewCreated has set the listeners and the API
  * service.
@@ -55,6 +58,20 @@
      * so load-more would fetch and append page 1.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the times a refresh has replaced the adapter's data. A load-more notes it when its
+     * request goes out and appends its page only if it is unchanged when the response arrives.
+     */
+    private int dataGeneration = 0;
+
+    /**
+     * Whether a load-more response for requestedPage, sent while the data generation was
+     * requestGeneration, may still be appended: no refresh has replaced the data since, and no
+     * other load-more has already taken that page.
+     */
+    private boolean isCurrentLoadMore(int requestedPage, int requestGeneration) {
+        return requestGeneration == dataGeneration && requestedPage == pageIndex;
+    }
 
     public static MisVideoFragment newInstance() {
         MisVideoFragment fragment = new MisVideoFragment();
@@ -142,7 +159,11 @@
 
     @Override
     public void onLoadMore() {
-        apiService.getGodVideos(apiClient.getTokenAuthorization(), pageIndex).enqueue(new Callback<MisVideo>() {
+        // The page and the data generation are fixed when the request goes out, so the response
+        // can tell whether the list has moved on in the meantime.
+        final int requestedPage = pageIndex;
+        final int requestGeneration = dataGeneration;
+        apiService.getGodVideos(apiClient.getTokenAuthorization(), requestedPage).enqueue(new Callback<MisVideo>() {
             @Override
             public void onFailure(Call<MisVideo> call, Throwable t) {
                 swipeToLoadLayout.setLoadingMore(false);
@@ -160,9 +181,11 @@
                     if (body != null) {
                         // Only codes 200 and 201 count. With any other code or a null result,
                         // pageIndex stays the same, so the next load-more asks for the same page
-                        // again.
+                        // again. A page that is no longer current is dropped as well, and
+                        // pageIndex keeps the value a refresh or an earlier load-more gave it.
                         if (body.getCode()==200||body.getCode()==201) {
-                            if (body.getResult() != null) {
+                            if (body.getResult() != null
+                                    && isCurrentLoadMore(requestedPage, requestGeneration)) {
 
                                 List<MisVideo.ResultMisVideo> resultMisVideos = body.getResult();
                                 videoAdapter.appendData(resultMisVideos);
@@ -209,6 +232,9 @@
 
                                 List<MisVideo.ResultMisVideo> resultMisVideos = body.getResult();
                                 videoAdapter.setData(resultMisVideos);
+                                // Any load-more still in flight was fetched for the old data and
+                                // must not be appended to this page 1.
+                                dataGeneration++;
                                 // Page 1 is now shown, so the next load-more fetches page 2.
                                 pageIndex = 2;
                             }
